The friends hash and the media hash both depend on the order in which entries arrive. A page holding exactly the same people or the same media in a different order produces a different string, so code comparing it with a remembered value takes it for new content. Callers need a way to ask, for friends and for media alike, whether the set of ids has changed regardless of order. The existing hashes must keep returning exactly what they return today, including the remembered friends hash, because strings derived from them may already be saved.

Both hashes work the same way. Each walks its list, skips entries without a usable id, appends the `hashCode` of every remaining id to a `StringBuilder`, and returns the `hashCode` of that text as a string. The text is built in list order, so position is part of the result. That suits a caller asking whether two pages are identical, but it gives no answer to one asking whether the same people or media are there.

A small example shows it. Friends with ids "a" and "b" contribute 97 and 98, so the text is "9798" and `getFriendsHash` returns "1752765". If the same two friends come back as "b" then "a", the text is "9897" and a fresh instance returns "1753725". Nobody joined or left, yet the strings differ. `getMediasHash` gives the same pair of values for media with those ids, since it follows the same scheme.

This matters because the friends hash serves as a change marker. The square follow fragment compares it with a string it holds and writes the hash to configuration under "FollowFeedIsShow". A recommendation list is probably ranked, so a reshuffle of the same people seems a plausible thing to receive. Whether that screen should treat a reshuffle as new is a product decision, so I leave that caller alone and only make the other question possible to ask.

The tempting shortcut is to sort inside the existing methods. I reject it because it changes results for any list that is not already in ascending hash order, and a saved string would then stop matching an unchanged page. So the two current methods keep their names, order and values, and each gains a sibling: `getFriendsHashIgnoringOrder` and `getMediasHashIgnoringOrder`. I prefer separate names to a boolean argument on the public methods, because a bare `true` at a call site says nothing about what it switches on.

To avoid two more copies of the loops, each loop moves into a private method taking an `ignoreOrder` flag, and collects the id hashes into a `List<Integer>` instead of appending them directly. A shared `joinIdHashes` sorts that list when asked, then builds the text and hashes it. With the flag off, the integers are appended in the order they were collected, and appending an `int` gives the same digits as before, so "a", "b" still yields "9798" and "1752765". With the flag on, "b", "a" becomes 97, 98 before joining and also yields "1752765".

Sorting the integer hashes rather than the id strings is enough. Two ids with equal hash codes contribute identical digits, so their relative order cannot alter the text. It also means a list already in ascending hash order gives the same string from both variants, which is harmless but worth knowing. The collected list is a fresh `ArrayList`, so sorting it never disturbs `friends` or `medias`, which a screen probably displays in their given order.

The friends cache needs care. `getFriendsHash` computes only when `friends` is non-null and `cachedHash` is empty, and otherwise hands back whatever `cachedHash` holds. That stays, with the computed value still stored there. The order-independent variant must neither read nor write that field: reading it could return an order-sensitive string, and writing it would change what the existing method returns next. I could add a second cached field, but the media hash already recomputes each time, and one pass plus a sort over a page of entries is probably cheap enough. The new friends method therefore always reflects the current list.

The edge cases follow what is there. A null `medias` gives an empty string today, and both new methods do the same for a null list. If every entry is skipped, the text is empty and the result is "0", so null and nothing usable remain distinguishable. Duplicates still count: "a", "a", "b" gives a different text from "a", "b", because I sort without removing repeats. The result is still a compact hash rather than proof of equality, so collisions stay possible, just as they are now.

A caller that moves from one variant to the other should expect one mismatch against a string saved earlier, because the saved value reflects the old order. That is a reason to keep the variants clearly named and to say in the documentation that their strings are not meant to be compared with each other. The opening comment also needs adjusting, since it speaks of both helpers and of one cached and one recomputed hash, and there are now four public ones of which only `getFriendsHash` remembers its result.

Tests should pin the current values first: ids "a", "b" give "1752765" and "b", "a" give "1753725" from the existing methods on separate instances. Then both orders should give "1752765" from the new ones, for friends and media. I would also call the new friends method before and after `getFriendsHash` on one reversed list, checking that `cachedHash` holds only the order-sensitive string, and confirm that the source list keeps its order. Null lists and lists of skipped entries round it off, with "" and "0" respectively.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of friend relations and media items, with helpers that reduce each list to a
- * short hash string. Both helpers append the String.hashCode of each id into one text and return
- * that text's hashCode as a string, skipping entries with no id. The friend hash is kept in
- * cachedHash after it is first computed, while the media hash is recomputed on every call.
+ * short hash string. Each helper appends the String.hashCode of each id into one text and returns
+ * that text's hashCode as a string, skipping entries with no id. getFriendsHash and getMediasHash
+ * follow the list order; the IgnoringOrder variants sort the id hashes first. Only the result of
+ * getFriendsHash is kept, in cachedHash, while the others are recomputed on every call.
  */
 package api;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendMediaList {
@@ -45,7 +48,23 @@
      */
     public String getFriendsHash() {
         if (friends != null && TextUtils.isEmpty(cachedHash)) {
-            StringBuilder builder = new StringBuilder();
+            cachedHash = hashFriendIds(false);
+        }
+        return cachedHash;
+    }
+
+    /**
+     * Like getFriendsHash, but the same ids give the same string in any order. It is computed from
+     * the current list on every call and leaves cachedHash alone, which holds the order-sensitive
+     * value. Do not compare its result with one from getFriendsHash. Empty when friends is null.
+     */
+    public String getFriendsHashIgnoringOrder() {
+        return hashFriendIds(true);
+    }
+
+    private String hashFriendIds(boolean ignoreOrder) {
+        if (friends != null) {
+            List<Integer> idHashes = new ArrayList<>();
             int mediaSize = friends.size();
             for (int i = 0; i < mediaSize; i++) {
                 // The checks run left to right, so getUserInfo is only called on a non-null entry
@@ -54,13 +73,24 @@
                         || TextUtils.isEmpty(friends.get(i).getUserInfo().getUserId())) {
                     continue;
                 }
-                builder.append(friends.get(i).getUserInfo().getUserId().hashCode());
+                idHashes.add(friends.get(i).getUserInfo().getUserId().hashCode());
             }
-            cachedHash = String.valueOf(builder.toString().hashCode());
-            return cachedHash;
+            return joinIdHashes(idHashes, ignoreOrder);
         }
-        return cachedHash;
+        return "";
 
+    }
+
+    // Sorts the given list in place when ignoreOrder is set, so callers pass a list of their own.
+    private static String joinIdHashes(List<Integer> idHashes, boolean ignoreOrder) {
+        if (ignoreOrder) {
+            Collections.sort(idHashes);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int idHash : idHashes) {
+            builder.append(idHash);
+        }
+        return String.valueOf(builder.toString().hashCode());
     }
 
     public List<FriendRelation> getFriends() {
@@ -72,18 +102,30 @@
     }
 
     public String getMediasHash() {
-        // Same scheme as getFriendsHash, over media ids, computed on every call without caching.
+        return hashMediaIds(false);
+    }
+
+    /**
+     * Like getMediasHash, but the same ids give the same string in any order. Do not compare its
+     * result with one from getMediasHash.
+     */
+    public String getMediasHashIgnoringOrder() {
+        return hashMediaIds(true);
+    }
+
+    private String hashMediaIds(boolean ignoreOrder) {
+        // Same scheme as hashFriendIds, over media ids, computed on every call without caching.
         if (medias != null) {
-            StringBuilder builder = new StringBuilder();
+            List<Integer> idHashes = new ArrayList<>();
             int mediaSize = medias.size();
             for (int i = 0; i < mediaSize; i++) {
                 if (medias.get(i) == null || medias.get(i) == null
                         || TextUtils.isEmpty(medias.get(i).getMediaId())) {
                     continue;
                 }
-                builder.append(medias.get(i).getMediaId().hashCode());
+                idHashes.add(medias.get(i).getMediaId().hashCode());
             }
-            return String.valueOf(builder.toString().hashCode());
+            return joinIdHashes(idHashes, ignoreOrder);
         }
         // An empty result therefore means the list is null; a list whose entries are all skipped
         // still returns a number string.
